The bank-card phone check loses its progress whenever the screen is recreated, for example on rotation. After recreation the countdown stops, and the verify button can be tapped again straight away. The code the user already received no longer works: next step just says to fetch a code first. So a second SMS has to be requested and the first one is wasted.

The screen should come back as it was. It should still accept the code already sent for the same number, and the resend countdown should continue from where it was instead of starting over or disappearing.

Everything this screen knows about the pending SMS lives in plain instance fields. The worker started by the verify button writes `rphVerify` and `codePhone`. The countdown is held in `count`, `timer` and `task`. None of these are saved, so when Android destroys the activity and builds a new one, all of them start empty. `onDestroy` cancels the timer and nothing starts it again. Android restores the typed text in both fields, which fires the text watchers and enables both buttons. Next step then refuses with "请先获取验证码", because `rphVerify` is null in the new instance.

Take a concrete case. The user requests a code and the button shows "42s重新获取". Because `MyTimeTask` decrements after putting the count in the message, `count` already holds 41. The user then rotates the phone. Today the new screen shows an enabled verify button, `count` is 0 and `codePhone` is null. Typing the received code and tapping next step gets "请先获取验证码". The only way forward is another SMS, and the countdown that was meant to throttle requests is gone.

What has to survive is small: the phone number the code was asked for, the value from the reply that gets sent to `UIHelper.VerifyCode`, and the seconds left. `ResultPassHelper` comes from another module and I don't want to assume it can go into a Bundle. Its `getValue()` is clearly a String, though, since it is compared with "timeout" and assigned to the `balance` string. So I keep a new String field, `codeValue`, which the worker fills right after storing `rphVerify`. The next-step check and the `VerifyCode` call both use `codeValue` instead of `rphVerify.getValue()`. The check keeps the same meaning: a null reply or a reply with a null value both leave `codeValue` null. `rphVerify` stays, because the worker still hands it to `smsHandler` for the "验证码已经发送" and timeout handling.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. The framework puts the EditText text back during restore, and that fires the watchers, which enable the verify button. If I resume the countdown in `onRestoreInstanceState` after calling super, I can disable the button after the watchers have run. The first tick, which runs at once, then sets the text to "41s重新获取" in the example. Restoring in `onCreate` would depend on the first tick's message reaching the handler after the watcher fires. That is probably true, but it is not something I want to rely on.

The countdown logic currently sits inline in `onClick`: cancel any old timer, set `count` to 60, schedule a new task at 0 and 1000 ms. Resuming needs exactly the same steps with a different starting number. So I move it into a `startCountdown(int)` helper, and the verify button calls it with 60. The existing comment about repeated taps never running two timers moves into that helper, where it is still true.

Saving `count` exposes a problem in how the countdown stops early today. Four handler branches re-enable the button, cancel `task` and set a label: obtain failed, reply "timeout", number already registered, and the final tick 12. None of them touch `count`. After a failed request at 58 seconds, `count` stays at 58 while the task is dead. If I saved that, a rotation would bring back a countdown the user had already escaped. So these four branches go through one `stopCountdown(String label)` helper, which also sets `count` to 0. The labels stay exactly as they are: "重新获取" for three branches and "获取验证码" for the registered-number branch. The wait dialogs and messages are unchanged too. For tick 12 the count has already gone to -1, and resetting it to 0 does no harm.

There is also a window while a code request is still out. `codePhone` and the reply are written only when `commonObtainVerify` returns, and that write lands in the instance that started the thread. If the screen is recreated in that window, the new instance would resume a countdown but never receive the reply. The user would be locked out of the button until it ran down, with nothing to type. To avoid that, I add a volatile `codeRequestPending` flag. It is set on the main thread just before the worker starts and cleared by the worker after it stores `codePhone`. While it is set, the saved count is 0. In that case the recreated screen behaves as it does today: the button is usable and a new code can be requested. That is the honest state, because this instance has no reply to use.

Saving `codeValue` and `codePhone` even when no countdown is running is deliberate. If the countdown has finished but the SMS arrived, the user can still rotate and then type the code. Next step still compares the phone field with `codePhone`, so a restored value is only used for the number it belongs to. Null values go into the Bundle without trouble and come back null. That matches a fresh start, so a first launch with a null `savedInstanceState` never reaches the restore path.

Threading stays as it was. `count` is written by the timer thread and read on the main thread in `onSaveInstanceState`, just as the handler already mixes the two. A tick that races with `stopCountdown` can at worst post one extra message, which the old code could do too. I don't add locking for a one-second UI counter.

Other screens are not affected. The activity is still started with the same extras, and the test opens it the same way. Neither ever passes a saved state, so normal launches run exactly the old path. The result contract, RESULT_OK with "bank" on success and a plain finish in `back`, is untouched. The field comment that described `rphVerify` as the value sent to `VerifyCode` now describes `codeValue` instead. The comment on `count` is updated to say it is also cleared when the countdown stops early.

Now the second example under the new code. The request fails, so `rphVerify` is null, `codeValue` is null and the pending flag is cleared. The handler shows "没有获取到验证码，请重试" and `stopCountdown` sets `count` to 0. A rotation saves count 0 and a null value, so the new screen has an enabled button and nothing to verify with, just as before. In the first example, a rotation at "42s重新获取" now saves 41 along with the value and the phone. The new screen disables the button and counts down from "41s重新获取". Tapping next step with the received code goes straight into `authBankName`.

A test should recreate the activity after a successful code reply, with the count partway down. It should check that the verify button is disabled, that its label shows the saved seconds, and that next step no longer shows "请先获取验证码". It should also cover recreation after a failed request, where the button must be enabled with no countdown. A third case should recreate while a request is still pending and check that no countdown is resumed.

@@ -54,15 +54,29 @@
 
 	private String balance;
 	/**
-	 * Reply to the code request, written by the worker thread. Its value is later sent with the
-	 * typed code to UIHelper.VerifyCode, so next step is refused while it is null or has no value.
+	 * Reply to the code request, written by the worker thread and handed to smsHandler.
 	 */
 	private ResultPassHelper rphVerify;
 	/**
+	 * Value of the last code reply. It is later sent with the typed code to UIHelper.VerifyCode,
+	 * so next step is refused while it is null. It is kept across activity recreation.
+	 */
+	private String codeValue;
+	/**
 	 * Phone number the last code was requested for. Next step compares the current field text
-	 * against it.
+	 * against it. It is kept across activity recreation.
 	 */
 	private String codePhone;
+	/**
+	 * True from a verify tap until the reply to that request is stored. A countdown saved while
+	 * a request is out is not resumed, since the reply would reach the old instance.
+	 */
+	private volatile boolean codeRequestPending;
+
+	/** Keys for the state kept when the activity is recreated, for example on rotation. */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_VALUE = "state_code_value";
+	private static final String STATE_COUNT = "state_count";
 	private RegexUtil regexUtil;
 	private ProgressDialog pd;
 
@@ -174,18 +188,8 @@
 			} else {
 				Boolean validPhone = regexUtil.phone(phoneNumString);
 				if (validPhone) {
-					// Any earlier countdown is stopped before a new one starts, so repeated taps
-					// never run two timers on the shared count.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					count = 60;
-					task = new MyTimeTask();
-					// The first tick runs at once and the rest follow each second. The button
-					// shows 60s, 59s … 1s, and the tick at count 0, about 60 seconds in,
-					// re-enables it.
-					timer.schedule(task, 0, 1000);
+					startCountdown(60);
+					codeRequestPending = true;
 					new Thread(new Runnable() {
 
 						@Override
@@ -194,7 +198,9 @@
 							// the reply returns, so a quick next-step tap still sees the previous
 							// values.
 							rphVerify = UIHelper.commonObtainVerify(phoneNumString);
+							codeValue = rphVerify == null ? null : rphVerify.getValue();
 							codePhone = phoneNumString;
+							codeRequestPending = false;
 							if (rphVerify == null) {
 								smsHandler.sendEmptyMessage(VERIFYCODE_OBTAIN_FAILED);
 							} else {
@@ -223,7 +229,7 @@
 			if (TextUtils.isEmpty(verifyCodeString)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (rphVerify == null || rphVerify.getValue() == null
+			} else if (codeValue == null
 					|| !phoneNum.getText().toString().trim().equals(codePhone)) {
 				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 				return;
@@ -249,7 +255,7 @@
 						return;
 					}
 					ResultPassHelper codeCheck = UIHelper
-							.VerifyCode(code, rphVerify.getValue());
+							.VerifyCode(code, codeValue);
 					// The typed code passes only when the reply value is exactly "verify_passed".
 					// Any other value shows the wrong-code message.
 					if (!codeCheck.getValue().equals("verify_passed")) {
@@ -339,11 +345,7 @@
 				break;
 
 			case VERIFYCODE_OBTAIN_FAILED:
-				verifyBtn.setEnabled(true);
-				if (task != null) {
-					task.cancel();
-				}
-				verifyBtn.setText("重新获取");
+				stopCountdown("重新获取");
 				isWait("没有获取到验证码，请重试");
 				break;
 			case VERIFYCODE_OBTAIN_SUCCESS:
@@ -356,18 +358,10 @@
 					// Only these two values stop the countdown and reset the button. With any
 					// other value nothing is shown, and the countdown runs on.
 					if (rphCode.getValue().equals("timeout")) {
-						verifyBtn.setEnabled(true);
-						if (task != null) {
-							task.cancel();
-						}
-						verifyBtn.setText("重新获取");
+						stopCountdown("重新获取");
 						isWait("网络信号不好，请求超时，请改善网络重试");
 					} else if (rphCode.getValue().equals("该手机号已注册过，请更换手机号码注册")) {
-						verifyBtn.setEnabled(true);
-						if (task != null) {
-							task.cancel();
-						}
-						verifyBtn.setText("获取验证码");
+						stopCountdown("获取验证码");
 						isWait("该手机号已注册过，请更换手机号码注册");
 					}
 				}
@@ -386,11 +380,7 @@
 			// Sent when count reaches 0. It ends the countdown and lets the user request a new
 			// code.
 			case 12:
-				verifyBtn.setEnabled(true);
-				if (task != null) {
-					task.cancel();
-				}
-				verifyBtn.setText("重新获取");
+				stopCountdown("重新获取");
 				break;
 			}
 		}
@@ -398,10 +388,61 @@
 	private Timer timer;
 	private MyTimeTask task;
 	/**
-	 * Seconds left in the countdown. Each button press resets it to 60, and each timer tick
-	 * decrements it.
+	 * Seconds left in the countdown. Each button press resets it to 60, each timer tick
+	 * decrements it, and stopping the countdown early sets it to 0.
 	 */
 	private int count = 0;
+
+	/**
+	 * Starts a countdown from the given number of seconds. Any earlier countdown is stopped
+	 * before a new one starts, so repeated taps never run two timers on the shared count.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		count = seconds;
+		task = new MyTimeTask();
+		// The first tick runs at once and the rest follow each second. From 60 the button
+		// shows 60s, 59s … 1s, and the tick at count 0, about 60 seconds in, re-enables it.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown and lets the user request a new code. count is set to 0 so a stopped
+	 * countdown is not resumed when the activity is recreated.
+	 */
+	private void stopCountdown(String label) {
+		verifyBtn.setEnabled(true);
+		if (task != null) {
+			task.cancel();
+		}
+		count = 0;
+		verifyBtn.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_CODE_VALUE, codeValue);
+		outState.putInt(STATE_COUNT, codeRequestPending ? 0 : count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields' text is restored by super, which lets the text watchers enable the
+		// buttons. A running countdown is resumed afterwards so the verify button stays disabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeValue = savedInstanceState.getString(STATE_CODE_VALUE);
+		int secondsLeft = savedInstanceState.getInt(STATE_COUNT, 0);
+		if (secondsLeft > 0) {
+			verifyBtn.setEnabled(false);
+			startCountdown(secondsLeft);
+		}
+	}
 
 	/**
 	 * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
